Year summaries show an overall attendance rating such as "94% - Acceptable" on a coloured background, but nothing on the screen says what the labels mean. Parents and students cannot tell how close they are to the next band or why 91% counts as "Unsatisfactory". Tapping the rating should open a short explanation that lists every band with its percentage range and marks the band that currently applies. The label text and colour shown today should not change, and the ranges in the explanation must always match the rating.

Today populateOverallPercentage rounds PresentPer and LatePer separately, adds them and caps the result at 100. It then labels and colours textView_percentage through a chain of five if branches. The thresholds 98, 90, 92 and 96 live only inside those comparisons, and the order they are tested in differs from the order of the bands themselves. The rating view has no click handling. The fragment already implements View.OnClickListener, but its onClick is empty and nothing registers it, so the one element that invites a question gives no answer.

The feature is a tap on the rating that opens a dialog listing every band with its range, with the current band marked. The risk is drift: if the legend text is written by hand, it and the if chain can disagree the first time someone moves a threshold. So I want both the rating and the legend to come from one description of the bands.

I will describe the bands as three parallel static arrays ordered from best to worst: minimums {98, 96, 92, 90, 0}, labels and colours. A small findBand helper returns the first index whose minimum the value reaches and falls back to the last band otherwise. The last minimum of 0 is never compared. That keeps the current behaviour for any value below 90, including a negative one that bad input could produce, because the old chain sent everything under 90 to "Of Great Concern" as well. I considered keeping the if chain and writing the legend as a fixed string beside it. That is fewer lines, but it puts the thresholds in two places, which is the drift I want to avoid. An enum would also work, but this file keeps everything as simple fields and string literals, and parallel arrays stay in that style.

The text shown on the rating must not change. Before, each branch formatted "%d%% - Outstanding" and the like. Now the format is "%d%% - %s" with the label from the array, which gives identical characters. The colour strings are the same hex values, moved into the array in band order, so Good is still #47E447 and Unsatisfactory is still #FE15FE.

populateOverallPercentage stores the chosen index in a new currentBand field, which starts at -1. onClick opens the dialog only when the tapped view is textView_percentage and currentBand is not negative. The rating view is GONE for anything other than a "YEAR" term, and populateOverallPercentage runs only in that case, so a tap can only reach the handler once a rating has been worked out. The guard just covers a click arriving before that. I register the listener once in initControls, next to the findViewById call. The view is recreated with each onCreateView, so registering there is enough.

The legend is built from the same arrays. The first band reads "98% and above". A middle band runs from its own minimum to one below the previous band's minimum, so Good reads "96% to 97%". The last band reads "Below 90%", taken from the previous minimum rather than its own 0. The current band gets " (current)" appended. Lines are joined with newlines and no trailing one. The dialog uses the platform android.app.AlertDialog with getContext(), a title and an OK button with a null listener, so dismissing it does nothing else. That class is the one new import.

Take PresentPer "90.4" and LatePer "5.6". Today they round to 90 and 6, the sum is 96, the chain falls through to the final branch and shows "96% - Good" on #47E447. With the new lines, findBand skips 98, matches 96 at index 1, and the text and colour are the same. Tapping then shows "98% and above - Outstanding", "96% to 97% - Good (current)", "92% to 95% - Acceptable", "90% to 91% - Unsatisfactory" and "Below 90% - Of Great Concern". For PresentPer "99.6" and LatePer "0.6", the sum of 101 is still capped to 100, index 0 is chosen, and the rating reads "100% - Outstanding" as before.

The old comment that lists the bands in test order becomes wrong and has to be rewritten to describe the best-to-worst lookup. The class header should also mention that tapping the rating explains it. Nothing outside the fragment changes. newInstance keeps its signature, and the view pager adapter still builds the fragment with a position and one data item exactly as it does today. The saved state holds only the data as before. currentBand is recomputed whenever the view is populated, so it needs no saving.

A test should pin findBand at the edges of every band: 98 and 97, 96 and 95, 92 and 91, 90 and 89, plus a negative value, checking that each lands where the old chain put it. It should also check that the legend text for a given currentBand is exactly the five expected lines with the marker on one line only. The rating text for 96 and 100 should stay "96% - Good" and "100% - Outstanding".

@@ -5,10 +5,12 @@
  * the saved state after recreation and removes it from the arguments, while onSaveInstanceState
  * writes it back. onCreateView finds the views first and then calls populateData, which chooses
  * between the no-records message and filling the chart and texts. Move events on the WebView are
- * consumed so the chart stays still.
+ * consumed so the chart stays still. Tapping the overall rating opens a list of every rating band
+ * with its range, marking the band that applies.
  */
 package com.lorvevan.fortesvle.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
     private WebView webView;
     private TextView textview_noRecordsFound;
     private ScrollView scrollView;
+    // Rating bands from best to worst. Each applies from its minimum up to one below the minimum
+    // of the band before it; the last band takes every value below the one before it.
+    private static final int[] BAND_MINIMUMS = {98, 96, 92, 90, 0};
+    private static final String[] BAND_LABELS = {"Outstanding", "Good", "Acceptable", "Unsatisfactory", "Of Great Concern"};
+    private static final String[] BAND_COLOURS = {"#00921F", "#47E447", "#FFC000", "#FE15FE", "#FF1616"};
+    // Index of the band shown in textView_percentage, or -1 while no rating has been worked out
+    private int currentBand = -1;
 
     public static Fragment newInstance(int currentViewPagerIndex, Response_GetAttendance_Data data) {
         Fragment_Attendance fragmentAttendance = new Fragment_Attendance();
@@ -97,6 +106,7 @@
         webView.clearCache(true);
         webView.setOnTouchListener(this);
         textView_percentage = (TextView) view.findViewById(R.id.textview_percentage);
+        textView_percentage.setOnClickListener(this);
         textView_present = (TextView) view.findViewById(R.id.textview_present);
         textView_late = (TextView) view.findViewById(R.id.textview_late);
         textView_authoriseAbsence = (TextView) view.findViewById(R.id.textview_authoriseAbsence);
@@ -143,27 +153,25 @@
         if (finalValue > 100)
             finalValue = 100;
 
-        // The bands are checked in this order: 98 and above is Outstanding, below 90 is Of Great
-        // Concern, 90 to 91 is Unsatisfactory, 92 to 95 is Acceptable and 96 to 97 is Good. After
-        // the cap, every value gets exactly one label and colour.
-        if (finalValue >= 98) {
-            textView_percentage.setText(String.format(Locale.ENGLISH, "%d%% - Outstanding", finalValue));
-            textView_percentage.setBackgroundColor(Color.parseColor("#00921F"));
-        } else if (finalValue < 90) {
-            textView_percentage.setText(String.format(Locale.ENGLISH, "%d%% - Of Great Concern", finalValue));
-            textView_percentage.setBackgroundColor(Color.parseColor("#FF1616"));
-        } else if (finalValue < 92) {
-            textView_percentage.setText(String.format(Locale.ENGLISH, "%d%% - Unsatisfactory", finalValue));
-            textView_percentage.setBackgroundColor(Color.parseColor("#FE15FE"));
-        } else if (finalValue < 96) {
-            textView_percentage.setText(String.format(Locale.ENGLISH, "%d%% - Acceptable", finalValue));
-            textView_percentage.setBackgroundColor(Color.parseColor("#FFC000"));
-        } else if (finalValue < 98) {
-            textView_percentage.setText(String.format(Locale.ENGLISH, "%d%% - Good", finalValue));
-            textView_percentage.setBackgroundColor(Color.parseColor("#47E447"));
-        }
-
-
+        // The bands run from best to worst and the first whose minimum the value reaches is used:
+        // 98 and above is Outstanding, 96 to 97 is Good, 92 to 95 is Acceptable, 90 to 91 is
+        // Unsatisfactory and anything below 90 is Of Great Concern. After the cap, every value gets
+        // exactly one label and colour.
+        currentBand = findBand(finalValue);
+        textView_percentage.setText(String.format(Locale.ENGLISH, "%d%% - %s", finalValue, BAND_LABELS[currentBand]));
+        textView_percentage.setBackgroundColor(Color.parseColor(BAND_COLOURS[currentBand]));
+    }
+
+    /**
+     * Returns the index of the first band whose minimum the value reaches. The last band's
+     * minimum is never compared, so every lower value, even a negative one, falls into it.
+     */
+    private static int findBand(int value) {
+        for (int i = 0; i < BAND_MINIMUMS.length - 1; i++) {
+            if (value >= BAND_MINIMUMS[i])
+                return i;
+        }
+        return BAND_MINIMUMS.length - 1;
     }
 
     private void loadChart(final Response_GetAttendance_Data data) {
@@ -235,7 +243,37 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the overall rating explains it by listing every band, with the one shown marked
+        if (v == textView_percentage && currentBand >= 0) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Attendance Rating Bands")
+                    .setMessage(buildBandLegend())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
+     * One line per band, best first, for example "96% to 97% - Good". The band currently shown
+     * ends with " (current)".
+     */
+    private String buildBandLegend() {
+        StringBuilder legend = new StringBuilder();
+        for (int i = 0; i < BAND_MINIMUMS.length; i++) {
+            String range;
+            if (i == 0)
+                range = String.format(Locale.ENGLISH, "%d%% and above", BAND_MINIMUMS[i]);
+            else if (i == BAND_MINIMUMS.length - 1)
+                range = String.format(Locale.ENGLISH, "Below %d%%", BAND_MINIMUMS[i - 1]);
+            else
+                range = String.format(Locale.ENGLISH, "%d%% to %d%%", BAND_MINIMUMS[i], BAND_MINIMUMS[i - 1] - 1);
+            legend.append(range).append(" - ").append(BAND_LABELS[i]);
+            if (i == currentBand)
+                legend.append(" (current)");
+            if (i < BAND_MINIMUMS.length - 1)
+                legend.append('\n');
+        }
+        return legend.toString();
     }
 
     @Override
